The collect-water key message is harder to read and maintain than it needs to be. Its wire format is spelled out twice by hand, once for writing and once for reading. Only a comment keeps the two in the same order, and a slip would silently swap the event type and the held time. The handler and the key action also nest their guards in a way that hides the two real conditions. Please simplify the class so the wire format is declared once and each guard reads plainly. The bytes on the wire and the behaviour for every event type must stay exactly the same.

Today STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The encoder calls writeInt for eventType and then for pressedms. The decoder calls readInt twice inside the record constructor call, and it relies on Java evaluating arguments left to right to line them up with the writes. The only thing keeping the two halves in step is the Javadoc warning that reordering the writes without the reads would swap eventType and pressedms. That is a duplication of the field list, and the comment exists because the code cannot protect itself.

StreamCodec.composite fixes the cause rather than documenting it. Each field is given once, as a pair of a codec and an accessor, and the constructor reference receives the decoded values in that same order. ByteBufCodecs.INT encodes with writeInt and decodes with readInt, so each field is still a plain four-byte big-endian int, and nothing changes on the wire. That matters because the server and client have to agree. The key-mapping code sends new CollectwaterMessage(0, 0) on press and new CollectwaterMessage(1, dt) on release, and both keep compiling untouched, since the record, its constructor and STREAM_CODEC's type stay as they are.

I considered VAR_INT, because it would be more compact. I rejected it because it changes the byte layout, and this change must be a pure refactor. I also considered keeping StreamCodec.of and only merging the lambdas into helper methods. That still leaves two field lists that can drift apart, so composite is the better fit.

The generics need some care. composite takes codecs typed as StreamCodec<? super B, T>. ByteBufCodecs.INT is a StreamCodec<ByteBuf, Integer>, and that satisfies RegistryFriendlyByteBuf as B. The accessor references box int to Integer. CollectwaterMessage::new resolves against the canonical (int, int) constructor through unboxing, and decoding never yields null, so no unboxing failure is possible. The change needs one new import, for ByteBufCodecs. The Javadoc on the field and the class header sentence about the codec both describe the old hand-written order, so I rewrite them.

handleData wraps its whole body in if (context.flow() == PacketFlow.SERVERBOUND). I turn that into an early return when the flow is not serverbound, which removes one indentation level. The enqueueWork call and its exceptionally branch stay the same: pressAction runs on the main thread, and a failure still disconnects with Component.literal(e.getMessage()). The comments move with the code and stay accurate.

pressAction first returns if the player's block position is not loaded, and then separately tests type == 1 before calling CollectwaterOnKeyPressedProcedure.execute. Those are really one condition, so I fold them into a single if with type == 1 && hasChunkAt(...). Testing the type first means a press event (type 0) no longer triggers a chunk lookup at all. hasChunkAt is probably a pure query, so the outcome is identical in every case. I merge the two comments into one that still explains why the loaded-chunk check guards the ray cast.

Two concrete inputs show that nothing changes. A release message CollectwaterMessage(1, 250) is written today as 00 00 00 01 00 00 00 FA and read back as eventType 1, pressedms 250. The composite codec produces and consumes those same eight bytes. On the server, with the player in a loaded chunk, execute runs both before and after, and in an unloaded chunk it is skipped both before and after. A press message CollectwaterMessage(0, 0) encodes as eight zero bytes. It does nothing today once the chunk check passes, and it does nothing afterwards, only without the chunk query.

A test should encode a message whose fields differ, such as (1, 250), into a buffer. It should assert the exact eight bytes in eventType-then-pressedms order and that decoding returns an equal record. That pins the wire format and would catch any future reordering of the composite arguments. A second check should confirm that pressAction ignores every type other than 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a key-press event from client to server and runs the water-collecting procedure there.
- * The codec writes eventType and then pressedms as two ints, and reads them back in the same
- * order. At common setup, registerMessage adds the type, codec and handler to the mod's network.
+ * The codec is built from one list of fields, so eventType and then pressedms travel as two ints
+ * in a single declared order. At common setup, registerMessage adds the type, codec and handler
+ * to the mod's network.
  * handleData acts only on serverbound packets, queues pressAction onto the main thread, and
  * disconnects the sender with the exception message if that work fails. pressAction ignores
  * players standing in an unloaded chunk and reacts only to eventType 1.
@@ -12,6 +13,7 @@
 import net.mcreator.dummytown.procedures.CollectwaterOnKeyPressedProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,13 +28,10 @@
 public record CollectwaterMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<CollectwaterMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dummytown", "key_collectwater"));
 	/**
-	 * Both sides must use the same field order, because reordering the writes without the reads
-	 * would swap eventType and pressedms.
+	 * Each field is named once together with its accessor, so the write order and the read order
+	 * cannot drift apart; both fields still go over the wire as plain four-byte ints.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, CollectwaterMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CollectwaterMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new CollectwaterMessage(buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, CollectwaterMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, CollectwaterMessage::eventType, ByteBufCodecs.INT, CollectwaterMessage::pressedms, CollectwaterMessage::new);
 	@Override
 	public Type<CollectwaterMessage> type() {
 		return TYPE;
@@ -40,23 +39,20 @@
 
 	public static void handleData(final CollectwaterMessage message, final IPayloadContext context) {
 		// Packets arriving on the client are dropped without any action.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// enqueueWork moves the world access off the network thread and onto the main thread;
-			// if it fails, the connection is closed with the error text.
-			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		// enqueueWork moves the world access off the network thread and onto the main thread;
+		// if it fails, the connection is closed with the error text.
+		context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Returns early when the player's block position is not loaded, so the ray cast that
-		// follows only starts from a loaded chunk.
-		if (!entity.level().hasChunkAt(entity.blockPosition()))
-			return;
-		// Only type 1 triggers collection; any other value does nothing.
-		if (type == 1) {
+		// Only type 1 from a player whose block position is loaded triggers collection, so the ray
+		// cast that follows only starts from a loaded chunk; anything else does nothing.
+		if (type == 1 && entity.level().hasChunkAt(entity.blockPosition())) {
 			CollectwaterOnKeyPressedProcedure.execute(entity);
 		}
 	}
